The summary tab, the last tab of the study page, is built by its own copy of the tab-building code, and that copy has drifted from the one the testlet tabs use. It lacks the exit spacer every other tab ends with, so its last lines can sit under the exit control. Its container is not laid out vertically. Its text view is also handed the growing summary again after every testlet. Every tab, the summary included, should be put together the same way, so the tabs look alike and cannot drift apart again.

The constructor builds one tab per testlet and then a summary tab in the slot right after the last testlet. For each testlet tab it creates a text view with a link movement method and a top padding of 6. It creates an exit spacer whose height comes from the mqexit drawable's intrinsic height and whose top margin is 14 dp. It then builds a LinearLayout container with a fresh view id and vertical orientation. The container holds the radio group when `_study_tabitems[i]` is not null, then the text view, then the spacer. The container goes into the tab content, and a tab spec is pointed at it by that id.

The summary tab repeats most of this with its own lines. It creates the text view, sets the movement method, gives it FILL_PARENT layout params and the same top padding. It builds a LinearLayout with a new id but never sets its orientation, adds only the text view to it, and adds it to the tab content. It never creates an exit spacer for itself. The comment beside the spacer says it has no background and the drawable only supplies its height. So the spacer exists to leave room at the bottom of a tab, probably for an exit control drawn over the content. The summary is usually the longest tab, since it joins every title, item and document, and it is the one tab without that room.

The per-testlet state lives in arrays sized `totalItems+1`: `_item_document`, `_exittextview`, and a single `_study_tabspec` reused for every tab. No array element is read after the iteration that fills it, so the arrays only add indexing and make the two copies look less alike. `_tabtextview` is the exception. TabCheckedListener receives that array and later looks up the text view by the tab index stored on each radio button, so this array has to stay, with the same indices.

The summary loop also calls `_tabtextview[i].setText(summary)` at the end of every testlet. The comment says as much: the text view gets the growing summary once per testlet, and only the last call shows everything. Each earlier call lays out text that is replaced right away.

I want one small set of private static helpers that both kinds of tab call. The first creates a tab text view with the movement method and padding. The second creates the exit spacer with the drawable height and 14 dp margin. The third wraps an optional header view, the text view and a fresh spacer in a vertical container. It adds that container to the tab content and returns the new id. The fourth builds a tab spec from a tag, an indicator and a content id, and adds it to the tab host. The testlet loop then calls these helpers, and so does the summary. Once the layout lives in one place, the summary gets the spacer and the vertical orientation without copying them.

The code suggests a cheaper option: paste the spacer lines into the summary block and add a `setOrientation` call. That would make a third copy of the spacer code and leave the same drift risk for the next layout change, so I reject it. I also considered building the summary as one more pass of the testlet loop. Its content does not come from a single Testlet, its tag and indicator come from the study_all resource, and its text is produced by a different loop, so forcing it in would mean branching inside the loop. Keeping the loop and calling shared helpers from both places is clearer.

The radio-group building stays as it is. It is tied to the flat `_study_rb` array and `rbstep`, the shared listeners and the check of each testlet's first button. None of that is about how a tab is assembled, and touching it would widen the change for no gain. The loop still keeps `_study_tabitems[i]` and passes it to the container helper as the header, or null for an item-less testlet. This keeps the current order: radio group, text view, spacer.

The layout params stay exactly as they are. The header is added with FILL_PARENT width and WRAP_CONTENT height, the text view with FILL_PARENT both ways, the spacer with its own params, and the container with FILL_PARENT both ways. The summary text view's separate `setLayoutParams` call goes away. `addView` with explicit params replaces whatever params the view had, and both sets are FILL_PARENT by FILL_PARENT, so dropping it changes nothing on screen.

The summary's `setText` moves out of the loop and runs once, after every testlet has been appended. The loop body that styles titles and items stays as it is, so the final text is the same as the text the last call shows today. For an empty testlet list, today's code never calls `setText`, and the view stays empty. The new code calls it once with an empty builder, which also shows nothing.

Callers keep working unchanged. The constructor signature is the same. QuestionFragment passes the root view and the testlets exactly as before. The `soundPending` field and the way TouchSoundListener and TabCheckedListener are given `this` stay as they are. The index `i` still counts the testlet tabs built, and it still picks the summary slot after the loop, so the summary text view is stored where it was.

Take two testlets: "A" with 3 items and "B" with none. Today the tab content holds three containers. A's container is vertical with the radio group, the text view and a spacer. B's is vertical with the text view and a spacer. The summary's has no orientation and holds only the text view, and that text view is set twice, once with A's part and once with A and B. With the new lines, A and B look the same as before. The summary's container is vertical and holds the text view followed by a spacer, and its text is set once with A and B together.

With an empty list, only the summary is built, at index 0, as the existing comment says. It now also ends with a spacer in a vertical container. The mqexit drawable is now fetched once more, for the summary tab. Before, the drawable was fetched inside the loop, so this adds one fetch per page.

Some comments have to be fixed along the way. The note above the tab setup talks of creating a temporary tabspec, which stops being true once the helper creates the specs. The class comment should say that every tab, the summary included, gets the same container ending with the exit spacer, and that the summary text is set once. The comment explaining why the summary container needs its own id becomes one saying it gets the same container as the testlet tabs.

A test should pin down a few things. Every child of the tab content is a vertical LinearLayout whose last child is the spacer, whose height equals the drawable's intrinsic height. The summary text view is the second-to-last child, and its text matches what the last per-testlet call produced before. There is exactly one tab per testlet plus one, and the study_all tab comes last. For a testlet with items, the radio group is still the first child, and the first button is checked.

@@ -4,7 +4,9 @@
  * index and item text as tags; TabCheckedListener copies the checked item's text into that tab's
  * text view. A testlet without items shows its own document, loaded asynchronously. The shared
  * soundPending flag lets TouchSoundListener play one click per selection change. The last tab
- * joins every testlet's title, items and documents into one styled summary.
+ * joins every testlet's title, items and documents into one styled summary, set on its text view
+ * once. Every tab, the summary included, gets the same vertical container: the radio group when
+ * there is one, then the tab's text view, then the exit spacer.
  */
 package com.selmevel.android.apluscommon.question;
 
@@ -66,14 +68,11 @@
 		_study_tabhost.setup();
 		
 		/*
-		 * Setup the tabs, so create a temporary tabspec
+		 * Setup the tabs; addTab creates each tab spec from its tag, indicator and content id
 		 */
 		
 		//Objects in case there are itemslists as well
-	    LinearLayout _item_document[] 		= new LinearLayout[totalItems+1];
 		TextView 	 _tabtextview[]     	= new TextView[totalItems+1];
-	    View		 _exittextview[]		= new View[totalItems+1];
-		TabHost.TabSpec _study_tabspec;
 		// Both stay null when the list is empty.
 		RelativeLayout  _study_tabitems[]	= null;
 		RadioButton 	_study_rb[] 		= null;
@@ -113,16 +112,7 @@
 	        
 			for(Testlet testlet : testletList)
 			{
-				_tabtextview[i] 	   = new TextView(context);
-				_tabtextview[i].setMovementMethod(LinkMovementMethod.getInstance());		
-				// Pad the top
-				_tabtextview[i].setPadding(0, 6, 0, 0);
-				_exittextview[i] 	= new View(context);
-				final Drawable exit = AppUtils.getDrawable(context, DrawableResources.mqexit);
-		    	// The spacer has no background; the mqexit drawable only supplies its height.
-		    	LinearLayout.LayoutParams exitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, exit.getIntrinsicHeight());
-		    	exitParams.setMargins(0, DisplayUtil.dpToPx(context,14), 0, 0);
-		    	_exittextview[i].setLayoutParams(exitParams);
+				_tabtextview[i] = newTabTextView(context);
 		    	
 		    	int totalItemsInTestlet = testlet.getItems().size();
 		    	
@@ -182,38 +172,15 @@
 		    		_study_tabitems[i] = null;
 		    	}
 		        		        
-		        // The tab spec finds its content by this id.
-		        int id = AppUtils.generateViewId();
-		        
-		        _item_document[i]		= new LinearLayout(context);
-		        _item_document[i].setId(id);	        
-		        _item_document[i].setOrientation(LinearLayout.VERTICAL);
-	
-		        // The radio group goes above the text view, and the exit spacer goes last.
-		        if(_study_tabitems[i] != null) {
-		        	_item_document[i].addView(_study_tabitems[i], new LinearLayout.LayoutParams(
-			        		LinearLayout.LayoutParams.FILL_PARENT,
-			        		LinearLayout.LayoutParams.WRAP_CONTENT));
-		        }
-
-		        _item_document[i].addView(_tabtextview[i], new LinearLayout.LayoutParams(
-	        		LinearLayout.LayoutParams.FILL_PARENT,
-	        		LinearLayout.LayoutParams.FILL_PARENT));
-
-		        _item_document[i].addView(_exittextview[i]);
-
-		        _study_tabcontent.addView(_item_document[i], new LinearLayout.LayoutParams(
-	        		LinearLayout.LayoutParams.FILL_PARENT,
-	        		LinearLayout.LayoutParams.FILL_PARENT));
+		        // The radio group, when present, goes above the text view, and the exit spacer
+		        // goes last; the tab spec finds the container by the returned id.
+		        int id = addTabContent(_study_tabcontent, context, _study_tabitems[i], _tabtextview[i]);
 		
 				/*
 				 * Setup the tab
 				 */
 	
-				_study_tabspec   = _study_tabhost.newTabSpec(testlet.getTitle());
-				_study_tabspec.setIndicator(testlet.getTitle());
-				_study_tabspec.setContent(id);
-				_study_tabhost.addTab(_study_tabspec);
+				addTab(_study_tabhost, testlet.getTitle(), testlet.getTitle(), id);
 				
 				// After the loop, i is the number of testlet tabs built, which is the summary
 				// slot.
@@ -223,17 +190,7 @@
 		}
 		
 		// The summary tab's text view uses the slot just after the last testlet.
-		_tabtextview[i] = new TextView(context);
-		
-		_tabtextview[i].setMovementMethod(LinkMovementMethod.getInstance());		
-		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT); 
-		
-		_tabtextview[i].setLayoutParams(params);
-		// Pad the top
-		_tabtextview[i].setPadding(0, 6, 0, 0);	
+		_tabtextview[i] = newTabTextView(context);
 
 		SpannableStringBuilder summary = new SpannableStringBuilder();
 		
@@ -299,32 +256,88 @@
 			
 
 			summary.append(linefeed);
-			// Called once per testlet with the growing summary; the last call shows all of it.
-			_tabtextview[i].setText(summary);
 
 		}
 
-		// The summary container needs its own id for setContent.
-		int id = AppUtils.generateViewId();
-
-        _item_document[i]		= new LinearLayout(context);
-        _item_document[i].setId(id);	        
-        
-        _item_document[i].addView(_tabtextview[i], new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.FILL_PARENT,
-        		LinearLayout.LayoutParams.FILL_PARENT));
-
-        _study_tabcontent.addView(_item_document[i], new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.FILL_PARENT,
-        		LinearLayout.LayoutParams.FILL_PARENT));
+		// Set once, after every testlet has been appended, so the view gets the finished text in
+		// a single call.
+		_tabtextview[i].setText(summary);
+
+		// The summary gets the same container as the testlet tabs, exit spacer included, with its
+		// own id for setContent.
+		int id = addTabContent(_study_tabcontent, context, null, _tabtextview[i]);
 
 		// Tag and indicator both come from the study_all string; the cast needs that resource to
 		// be plain text.
-		_study_tabspec   = _study_tabhost.newTabSpec((String)context.getText(AplusCommonResourceIds.study_all));
-		_study_tabspec.setIndicator(context.getText(AplusCommonResourceIds.study_all));
-		_study_tabspec.setContent(id);
-		_study_tabhost.addTab(_study_tabspec);
-
+		addTab(_study_tabhost, (String)context.getText(AplusCommonResourceIds.study_all),
+				context.getText(AplusCommonResourceIds.study_all), id);
+
+	}
+
+	/**
+	 * Creates the text view of one tab: links are clickable and the top is padded.
+	 */
+	private static TextView newTabTextView(Context context) {
+		TextView textView = new TextView(context);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		// Pad the top
+		textView.setPadding(0, 6, 0, 0);
+		return textView;
+	}
+
+	/**
+	 * Creates the spacer that ends every tab. The spacer has no background; the mqexit drawable
+	 * only supplies its height.
+	 */
+	private static View newExitSpacer(Context context) {
+		View spacer = new View(context);
+		final Drawable exit = AppUtils.getDrawable(context, DrawableResources.mqexit);
+		LinearLayout.LayoutParams exitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, exit.getIntrinsicHeight());
+		exitParams.setMargins(0, DisplayUtil.dpToPx(context,14), 0, 0);
+		spacer.setLayoutParams(exitParams);
+		return spacer;
+	}
+
+	/**
+	 * Wraps one tab's views in a vertical container: the header when it is not null (the radio
+	 * group of a testlet with items), then the text view, then a new exit spacer. The container
+	 * is added to the tab content, and its generated id, which the tab spec needs for
+	 * setContent, is returned.
+	 */
+	private static int addTabContent(FrameLayout tabcontent, Context context, View header, TextView textView) {
+		int id = AppUtils.generateViewId();
+
+		LinearLayout document = new LinearLayout(context);
+		document.setId(id);
+		document.setOrientation(LinearLayout.VERTICAL);
+
+		if(header != null) {
+			document.addView(header, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		document.addView(textView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+
+		document.addView(newExitSpacer(context));
+
+		tabcontent.addView(document, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+
+		return id;
+	}
+
+	/**
+	 * Adds a tab whose content is the container with the given id.
+	 */
+	private static void addTab(TabHost tabhost, String tag, CharSequence indicator, int contentId) {
+		TabHost.TabSpec spec = tabhost.newTabSpec(tag);
+		spec.setIndicator(indicator);
+		spec.setContent(contentId);
+		tabhost.addTab(spec);
 	}
 
 }
